The game web page screen intervenes without leaving a trace. It dismisses JavaScript alerts unseen, and it sends the user back to the start page when a title looks like an error, or gives up after one such reload. Please make these interventions diagnosable from logcat, including what triggered them, without writing query strings of page addresses to the log. Page behaviour must stay the same.

GameWebChromeClient makes two decisions on the user's behalf, and both are silent. onJsAlert cancels every alert, so whatever the page wanted to say is lost. onReceivedTitle treats a title containing "404", "500", "502", "503" or "Error" as a failure and loads the activity's url again, at most once until a title without such a marker arrives. From outside, a false match, a broken server and a page that stays broken after the reload are hard to tell apart. The comment above the check already admits that "Top 500 Games" counts as an error, yet nothing records when that happens.

The log has to name the marker that matched, and the present chain of contains calls joined by || only yields a Boolean. I therefore put the five strings in a list, in the same order, and take the first one that the title contains. The condition stays equivalent, because a non-null marker means exactly that at least one contains call would have been true. Keeping the chain and logging only the title would be smaller, but the reader would then have to search the title for the cause. I leave the false match itself alone, since changing which titles trigger a reload is a different decision from making it observable.

Take the title "Top 500 Games" with reloadedStart false. Today the start url loads again and logcat gets nothing from this method. Afterwards the same load happens, preceded by a warning that gives the title, the page address, the marker "500" and the start address. If the same title arrives again, the present code does nothing at all, whereas the new else branch warns that the start URL was already reloaded and that the page is left as it is. A title such as "Lobby" then re-arms the reload as before, and an info line marks the recovery. An ordinary title with reloadedStart false logs nothing, so normal browsing adds no noise.

Addresses need care, because GameListViewAdapter passes a targetUrl whose query probably carries session or user data. A small helper cuts everything from the first '?' or '#', so an address ending in "/play?id=7" is logged as ending in "/play". A WebView can report the address as the title when a page has none, so the title goes through the same helper. The cost is that a real title is shortened at a question mark, but the marker is printed separately and the cause stays clear. The alert message is logged whole, since it is the very text that the user never sees. The helper accepts null because view.url and the activity's url are both nullable. With a null url the warning prints null and url!! still throws as it does now.

A test can drive the chrome client directly under Robolectric and read the log. It should pin down that "Top 500 Games" causes one load and a warning naming "500", that a second error title causes no further load but does warn, and that "Lobby" re-arms the reload. It should also check that an alert is still cancelled while its message is logged, and that no logged address contains its query.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsResult
@@ -125,7 +126,15 @@
 
     inner class GameWebChromeClient : WebChromeClient() {
         private var reloadedStart = false
+        private val errorMarkers = listOf("404", "500", "502", "503", "Error")
+
+        // Query and fragment may carry user data, so they are kept out of the log.
+        private fun withoutQuery(address: String?): String? {
+            return address?.substringBefore('?')?.substringBefore('#')
+        }
+
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            Log.i(TAG, "Dismissed alert from ${withoutQuery(url)}: $message")
             // Cancelling the result and returning true tells the WebView the alert was handled, so
             // no dialog appears and the page continues as if it were dismissed.
             result.cancel()
@@ -146,19 +155,23 @@
             super.onReceivedTitle(view, title)
             // These are substring checks, so a normal title such as "Top 500 Games" also counts as
             // an error.
-            if (title.contains("404")
-                || title.contains("500")
-                || title.contains("502")
-                || title.contains("503")
-                || title.contains("Error")
-            ) {
+            val marker = errorMarkers.firstOrNull { title.contains(it) }
+            // A page without a title can report its address as the title, so the title is cut too.
+            val page = "\"${withoutQuery(title)}\" at ${withoutQuery(view.url)}"
+            if (marker != null) {
                 // Reloads the activity's starting url, not the page that failed, at most once until
                 // a page loads without an error title. The !! throws if no URL extra was passed.
                 if (!reloadedStart) {
                     reloadedStart = true
+                    Log.w(TAG, "Title $page contains \"$marker\", reloading start URL ${withoutQuery(url)}")
                     view.loadUrl(url!!)
+                } else {
+                    Log.w(TAG, "Title $page contains \"$marker\", start URL was already reloaded, leaving page as is")
                 }
             } else {
+                if (reloadedStart) {
+                    Log.i(TAG, "Title $page has no error marker, reload is armed again")
+                }
                 // Any title without an error marker re-arms the single reload.
                 reloadedStart = false
             }
